Binding the bottom text link is harder to follow than its job warrants. The normal case sits inside a null check, and "there is nothing to show" is handled in two separate branches that hide the row and log in opposite orders. The layout helper method also spells out the same library package twice. Please simplify this so the hiding behaviour is defined once and the normal case reads straight through. What users see, the click behaviour and both log messages must stay as they are; in both hidden cases the log entry should come first.

The bind method has three outcomes: no item, an item with no text, and an item it can show. Today these are nested. The outer test is item != null, the empty-text test sits inside it with its own early return, and the missing-item case waits in an else at the bottom. To learn what happens when there is no item, I have to read past all of the display code first.

The nesting also hides the fact that two of the three outcomes are the same action. Both set the text view to View.GONE and write an error through Logger, and only the message differs. They have already drifted slightly: the empty-text branch logs and then hides, while the missing-item branch hides and then logs. Nothing in the code suggests that difference is deliberate, and anyone changing how the row is hidden has to remember both spots.

I want both empty cases as guards at the top, each handing the view and its message to one small private method, hideRow, that logs and hides. After the guards, the display code can sit at the method's base indentation. The remark about clearing what a previous bind showed belongs on that method, because it holds for both cases. The remark about no click handler being attached belongs on the guards, because it is about where they return.

I considered folding the two tests into one condition and choosing the message with a conditional expression. That would be shorter, but it would either test for null twice or depend on the string check accepting null, which I would have to confirm first. Two guards keep the null test ahead of getText and tie each message plainly to its cause. I also leave the ComponentBehaviorList construction inline: it happens once, so moving it out would remove no repetition.

Take an item whose text is the empty string. Today it passes item != null, meets the isEmpty test, logs "onBindViewHolder getText is null", sets the view to GONE and returns. Afterwards it passes the null guard, meets the same isEmpty test, and hideRow performs the same two steps in the same order. With a null item, today's else sets GONE and then logs "onBindViewHolder block is null"; afterwards the same message is logged and then the view goes to GONE. That swap is the only difference in sequence, and the view still ends up hidden with one error logged. An item with the text "More hotels" still gets its text set, becomes VISIBLE and has its behaviors attached, in that order.

Recycled rows deserve a thought. Neither hidden path touches a click listener left by an earlier bind, today or afterwards. The view is GONE in that state, so I keep this as it is and do not slip a behaviour change into a simplification. The comment on the guards therefore claims only that this bind attaches no handler, which is exactly true.

The other bit of repetition is in createLayoutHelper, where the vlayout package is written in full for the return type and again for the constructed helper. Importing LayoutHelper and LinearLayoutHelper makes that method one short statement. The types are the same, so the override keeps its signature, and a fresh LinearLayoutHelper is still returned on each call. The component factory creates this adapter with its no-argument constructor, and nothing here affects that.

A test should pin all three outcomes on the text view: GONE for a null item, GONE for an item with empty text, and VISIBLE with the right text otherwise. It is also worth binding one holder to a filled item and then to an empty one, to confirm the row disappears, and back again, to confirm it returns. If the logger can be observed in tests, each hidden case should yield exactly its own message. A check that no listener is set on the holder in the two hidden cases would guard the early returns.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.huawei.hiskytone.model.http.skytone.response.block.Block;
 import com.huawei.hiskytone.model.http.skytone.response.block.HotelBottomTextLinkItem;
 import com.huawei.hiskytone.ui.R;
@@ -47,27 +49,24 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         TextView textView = holder.getView2(R.id.component_bottom_tv, TextView.class);
         HotelBottomTextLinkItem item = super.getTitle();
-        if (item != null) {
-            // An empty text hides the view and returns before a click listener is attached, so a
-            // blank row gets no handler from this bind.
-            if (StringUtils3.isEmpty(item.getText())) {
-                Logger.error(TAG, "onBindViewHolder getText is null");
-                ViewUtils2.setVisibilityValue(textView, View.GONE);
-                return;
-            }
-            ViewUtils2.setTextSequence(textView, item.getText());
-            ViewUtils2.setVisibilityValue(textView, View.VISIBLE);
-            // The single block behavior and the behavior list are bundled together, and the holder
-            // binds them to the text view along with the current fragment.
-            ComponentBehaviorList behaviorList = new ComponentBehaviorList();
-            behaviorList.setBlockBehavior(item.getBehavior());
-            behaviorList.setBehaviorList(item.getBehaviors());
-            holder.setOnClickListener(R.id.component_bottom_tv, super.getCurrentFragment(), behaviorList);
-        } else {
-            // Hiding the view here also clears out anything a previous bind showed in it.
-            ViewUtils2.setVisibilityValue(textView, View.GONE);
-            Logger.error(TAG, "onBindViewHolder block is null");
+        // Both guards return before a click listener is attached, so a hidden row gets no handler
+        // from this bind.
+        if (item == null) {
+            hideRow(textView, "onBindViewHolder block is null");
+            return;
         }
+        if (StringUtils3.isEmpty(item.getText())) {
+            hideRow(textView, "onBindViewHolder getText is null");
+            return;
+        }
+        ViewUtils2.setTextSequence(textView, item.getText());
+        ViewUtils2.setVisibilityValue(textView, View.VISIBLE);
+        // The single block behavior and the behavior list are bundled together, and the holder
+        // binds them to the text view along with the current fragment.
+        ComponentBehaviorList behaviorList = new ComponentBehaviorList();
+        behaviorList.setBlockBehavior(item.getBehavior());
+        behaviorList.setBehaviorList(item.getBehaviors());
+        holder.setOnClickListener(R.id.component_bottom_tv, super.getCurrentFragment(), behaviorList);
     }
 
     @NonNull
@@ -77,10 +76,19 @@
     }
 
     /**
+     * Logs why there is nothing to show and hides the view, which also clears out anything a
+     * previous bind showed in it.
+     */
+    private static void hideRow(TextView textView, String reason) {
+        Logger.error(TAG, reason);
+        ViewUtils2.setVisibilityValue(textView, View.GONE);
+    }
+
+    /**
      * A linear helper stacks this one row across the full width.
      */
     @Override
-    public com.alibaba.android.vlayout.LayoutHelper createLayoutHelper() {
-        return new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
+    public LayoutHelper createLayoutHelper() {
+        return new LinearLayoutHelper();
     }
 }
